In LemonBMAreaVo, the getters mainCellRatio, phoneCellRatio, recommendCellRatio and moreCellRatio are near copies of each other. Each repeats the full PatchProxy call and the same choice based on bottomAd, and only the method number and two ratio strings differ. The layout values are buried in boilerplate, so a wrong number or ratio is easy to miss in review. Please state the proxy handling and the bottomAd choice once for these four getters. Their names, types, method numbers and returned ratios must stay exactly as they are, with the proxy still consulted first.

The four getters mainCellRatio, phoneCellRatio, recommendCellRatio and moreCellRatio all have one shape. Each calls PatchProxy.proxy with an empty argument array, this instance, the shared changeQuickRedirect, false, its own method number, an empty parameter type array and String::class.java. If the returned PatchProxyResult reports isSupported, the getter returns its result cast to String. Otherwise it picks one of two ratio strings according to tradeInVisible.

What really differs between them is small. The method numbers are 42203, 42204, 42205 and 42206, and each getter has one ratio for the case with a bottomAd and one for the case without. Those three facts sit inside a body of more than a dozen lines. The repetition matters because a wrong number pasted into one getter would send that getter to another member's replacement, and such a slip is hard to spot when everything around it is identical.

I want a single private function that owns the whole shape, called cellRatio. It takes the method number and the two ratio strings, makes the proxy call, and falls back to the tradeInVisible choice. Each getter then becomes one expression that states its number and its two ratios. I pass the strings as named arguments, withBottomAd and withoutBottomAd, because two adjacent String parameters are easy to swap and the compiler would not notice.

A smaller step would be to share only the PatchProxy.proxy call and let each getter keep its own isSupported check and its own condition. That would still leave four copies of the check, the cast and the tradeInVisible test. Since these four getters agree on all of that, the function can take the complete decision, and its name can say what it is for.

A larger step would be a generic wrapper for every proxied member of the class. The comment at the top says that most getters, as well as equals, hashCode and toString, go through the proxy, so the pattern is wider than these four. However, a general wrapper would need a result type parameter and a lambda for the local logic, and equals also has an argument to pass. The cell ratios form a closed group with one rule, so I keep the scope there.

The order of evaluation has to stay the same. Today the proxy is asked first, and tradeInVisible is read only when the result is not supported. The new function keeps that order. The two ratio strings are now handed over before the proxy call, but they are literals, so evaluating them early has no effect.

Take an instance whose bottomAd is null, with a proxy result that is not supported. At present recommendCellRatio evaluates its condition to false and returns "166:146". Under the new lines it calls cellRatio with 42205, "152:146" and "166:146", tradeInVisible is again false, and the function returns withoutBottomAd, which is "166:146". For the same instance mainCellRatio gives "684:146" both ways.

Now take an instance with a non-null bottomAd. tradeInVisible is true whatever the ad contains, because it only compares bottomAd with null. mainCellRatio returns "670:146" and phoneCellRatio returns "326:146" today, and both return the same values through cellRatio. When the proxy does report isSupported, its result is returned instead, and a result that is not a String still fails at the cast, as it does now.

One thing does change beneath the surface: PatchProxy.proxy is now called from cellRatio instead of directly from each getter, so there is one more frame on the stack. Everything that identifies the member is passed explicitly, above all the method number, so the lookup probably does not depend on the calling frame. I should still check this against the version of the Robust library the project uses, because an implementation that inspected the caller's name would see cellRatio for all four getters.

recommendCellRatio and moreCellRatio end up with the same two strings, and it is tempting to let one return the other. I do not do that. Each has its own method number, and routing moreCellRatio through recommendCellRatio would consult 42205 instead of 42206, so a replacement aimed at moreCellRatio would no longer be found. I keep a short comment on moreCellRatio saying that the values match, so that the equality reads as intended.

For callers nothing moves. The four properties keep their names and their String type, and cellRatio is private, so it adds nothing to the public surface. The data binding classes call getRedPacketVisible and the sell fragments read cardType, and neither depends on how a cell ratio is computed. The comment at the top describes getters calling the proxy with their own number, so I extend it to say that the cell ratio getters do this through cellRatio. The remark that cardType plays no part moves to the function, where it covers all four.

A test should pin down the eight local results: each of the four ratios with a bottomAd and without one, while changeQuickRedirect is null, which is its default and should leave the proxy unsupported. It is worth repeating one of these cases with cardType set to "1", to show that it has no influence. If a fake ChangeQuickRedirect is practical in the test setup, a second group should check that each getter presents its own number, from 42203 to 42206, and returns the supplied string. That second group guards the detail most easily broken when the numbers become plain arguments.

@@ -4,7 +4,8 @@
  * getters turn two inputs, whether cardType is exactly "1" and whether bottomAd is present, into
  * layout values: visibility flags, aspect-ratio strings, percent fractions, pixel margins and a
  * title color. Most getters, and equals, hashCode and toString, first call PatchProxy.proxy with
- * the shared changeQuickRedirect and their own number, and return the proxy's result when it
+ * the shared changeQuickRedirect and their own number (the cell ratio getters do so through
+ * cellRatio), and return the proxy's result when it
  * reports isSupported. Only when it does not do they run the local logic.
  */
 package com.ralsavex.home.lemon.vo.bm
@@ -337,85 +338,26 @@
      * drawable 占比
      */
     val mainCellRatio: String
-        get() {
-            val `proxy`: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                LemonBMAreaVo.changeQuickRedirect,
-                false,
-                42203,
-                arrayOfNulls<Class<*>>(0),
-                String::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-            // Depends only on bottomAd; cardType plays no part.
-            return if (tradeInVisible) "670:146" else "684:146"
-        }
+        get() = cellRatio(42203, withBottomAd = "670:146", withoutBottomAd = "684:146")
 
     /**
      * 机型的卡片大小
      */
     val phoneCellRatio: String
-        get() {
-            val `proxy`: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                LemonBMAreaVo.changeQuickRedirect,
-                false,
-                42204,
-                arrayOfNulls<Class<*>>(0),
-                String::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-            // Depends only on bottomAd: "326:146" with a bottomAd, "323:146" without.
-            return if (tradeInVisible) "326:146" else "323:146"
-        }
+        get() = cellRatio(42204, withBottomAd = "326:146", withoutBottomAd = "323:146")
 
     /**
      * 同机型推荐卡片大小
      */
     val recommendCellRatio: String
-        get() {
-            val `proxy`: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                LemonBMAreaVo.changeQuickRedirect,
-                false,
-                42205,
-                arrayOfNulls<Class<*>>(0),
-                String::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-            // recommendCellRatio and moreCellRatio return the same ratios for the same input.
-            return if (tradeInVisible) "152:146" else "166:146"
-        }
+        get() = cellRatio(42205, withBottomAd = "152:146", withoutBottomAd = "166:146")
 
     /**
      * 更多体验卡片大小
      */
     val moreCellRatio: String
-        get() {
-            val `proxy`: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                LemonBMAreaVo.changeQuickRedirect,
-                false,
-                42206,
-                arrayOfNulls<Class<*>>(0),
-                String::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-            // Same two values as recommendCellRatio.
-            return if (tradeInVisible) "152:146" else "166:146"
-        }
+        // Same two values as recommendCellRatio, but with its own proxy number.
+        get() = cellRatio(42206, withBottomAd = "152:146", withoutBottomAd = "166:146")
 
     val titleColor: Int
         get() {
@@ -442,6 +384,26 @@
      */
     val tradeInVisible: Boolean
         get() = bottomAd != null
+
+    /**
+     * Asks the proxy under the calling getter's own methodNumber first. The local choice depends
+     * only on bottomAd; cardType plays no part.
+     */
+    private fun cellRatio(methodNumber: Int, withBottomAd: String, withoutBottomAd: String): String {
+        val `proxy`: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0),
+            this,
+            LemonBMAreaVo.changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOfNulls<Class<*>>(0),
+            String::class.java
+        )
+        if (proxy.isSupported) {
+            return proxy.result as String
+        }
+        return if (tradeInVisible) withBottomAd else withoutBottomAd
+    }
 
     /**
      * The proxy call passes the other object as its single argument, with Any as its declared
